An item remembers only the numeric code derived from the type byte given to its constructor. The type itself is lost, so code that holds an item cannot tell which of the seven supported types it was built from. It would have to repeat the type-to-code mapping by hand, and that mapping is already written out twice in this class with a note asking to keep the copies in step. Callers should be able to get the type back from an item, or from a bare code. Codes that match no type should be reported clearly, not guessed.

Both constructors of `Item` take a `byte type` and turn it into a `short code` with the same seven-case switch: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676, 6 gives 1119. Any other value falls to a `default` branch that does nothing, so `code` keeps the field default of 0. The type byte is never stored. After construction only `code` is left, and the step from type to code cannot be reversed without the switch.

So the gap is simple. There is no way back from a code to its type. Anyone who needs to know that an item "is a type 3 item" must either compare `code` against the literal 643 or write their own reverse table. Both spread the same magic numbers across the program. The class already shows how fragile this is: the second constructor carries a comment saying the mapping repeats the first one's and both must change together. A third and fourth copy in the form of a reverse lookup would make that worse.

I want a reverse lookup that cannot drift from the forward one. The way to get that is to hold the seven codes in one place and derive both directions from it. A `short[]` indexed by type does this directly: position `t` holds the code for type `t`. Forward lookup is a bounds check and an index. Reverse lookup is a scan for the matching entry. Because the constructors and the new lookup read the same array, adding or changing a type means touching one line, and the "change both together" warning is no longer needed.

I weighed keeping the two switches and adding a third switch that runs the other way, from code to type. That is the smallest change to the present shape, but it triples the mapping instead of removing the duplication, and the three copies could silently disagree. A map structure would also work, but for seven dense small integers an array is plainer. It also needs no new import, and its literal values read the same as the current cases.

Forward lookup goes into a private static helper, `codeFor(byte type)`. It returns `CODES[type]` when `type` is between 0 and `CODES.length - 1`, and returns 0 otherwise. The 0 matters. Today an unsupported type leaves `code` at its field default, which is 0. So having the constructors assign `codeFor(type)` gives exactly the same value in every case, including negative bytes. A `byte` can be negative, and the old switch sent negatives to `default` as well. The explicit `type < 0` check keeps them from indexing the array and throwing.

Reverse lookup is public, because that is the point of the feature. A static `typeOf(short code)` loops a `byte t` from 0 up to the array length and returns `t` on the first match. It returns -1 when nothing matches. An instance method `type()` simply calls `typeOf(code)`. I read the current `code` instead of capturing the type at construction. The field is public and mutable, so a caller may set it directly, and `type()` should agree with whatever the code is now. It also means no new stored field, so nothing about the item's layout changes for code that reads its fields.

The -1 sentinel is deliberate. 0 is a valid type, so it cannot mean "none". -1 is outside the range any supported type can take, and it matches the way a negative type byte is treated as unsupported on the way in. All seven codes in the table are distinct (1181 and 1182 are close but different), so the reverse mapping is well defined and the scan cannot hit an ambiguous first match.

Some concrete values. `new Item((byte) 3, 0, "x", 1)` today runs the switch to case 3 and sets `code` to 643. With the table it sets `CODES[3]`, which is 643. `type()` then scans the array, finds 643 at index 3 and returns 3. `new Item(5, (byte) 9, "y", true)` today matches no case and leaves `code` at 0. With the helper, 9 is not below the array length of 7, so `codeFor` returns 0 and `code` is again 0. `type()` on that item scans for 0, finds nothing and returns -1. A call like `typeOf((short) 1119)` returns 6.

Some things must stay exactly as they are. The second constructor still sets `catalogId` and `enabled` first, then `code`, then `label`, then resolves `catalog` through the root check or `Registry.find`. I only replace the switch in the middle, so that order holds. The first constructor still sets `label`, `offset` and `count` after the code. `linkAll` and `unlink` are untouched; they deal with catalog links, not types.

Comments need care. The comment in the second constructor about repeating the mapping becomes false once there is one table, so it goes. The per-case "unsupported value leaves the code unset" note moves to the table's own doc comment. The doc on `code` should mention that an unsupported type leaves it at 0, because callers of `type()` will now reason about that value. The first constructor's doc about `catalogId`, `enabled` and `catalog` stays true.

On the Java side: the array initializer uses int literals that all fit in a `short`, so they convert without casts. Indexing with a `byte` is allowed. Returning -1 from a method declared to return `byte` is a constant that fits, so it compiles as an assignment-context narrowing. Incrementing a `byte` loop variable is fine, and the loop bound of 7 is far from overflow.

A test should pin down the full round trip: for every type from 0 to 6, constructing with either constructor and calling `type()` gives back the same type, and `code` equals the value the old switch produced. It should also cover types 7, 127 and -1 giving `code` 0 and `type()` -1. It should cover `typeOf` on a code that is in no entry, such as 0 or 1000, returning -1. Finally, setting `code` directly to 1181 after construction should make `type()` report 2, which confirms the lookup follows the current field and not a remembered value.

Since the table is private and the only new public surface is `type()` and `typeOf`, existing callers see no difference. Every code any constructor produced before, it still produces. The only visible addition is the ability to ask an item, or a code, which type it stands for.

@@ -5,7 +5,13 @@
  */
 public final class Item {
 
-    /** Code chosen from the item type given to the constructor. */
+    /**
+     * Codes indexed by item type. A type outside this table is unsupported and leaves the code
+     * unset.
+     */
+    private static final short[] CODES = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
+    /** Code chosen from the item type given to the constructor, or 0 for an unsupported type. */
     public short code;
 
     /** Text label of the item. */
@@ -28,31 +34,7 @@
      * catalog null.
      */
     public Item(byte type, int off, String name, int value) {
-        switch (type) {
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-            default:
-                // unsupported value leaves the code unset
-        }
+        this.code = codeFor(type);
         this.label = name;
         this.offset = off;
         this.count = value;
@@ -61,32 +43,7 @@
     public Item(int refId, byte type, String name, boolean selectable) {
         this.catalogId = refId;
         this.enabled = selectable;
-        // This type-to-code mapping repeats the other constructor's; change both together.
-        switch (type) {
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-            default:
-                // unsupported value leaves the code unset
-        }
+        this.code = codeFor(type);
         this.label = name;
 
         // The root catalog is taken from Catalog.root() directly instead of being looked up in
@@ -95,6 +52,27 @@
             this.catalog = Catalog.root();
         else
             this.catalog = Registry.find(refId);
+    }
+
+    /** Returns the code for the given item type, or 0 if the type is unsupported. */
+    private static short codeFor(byte type) {
+        if (type < 0 || type >= CODES.length)
+            return 0;
+        return CODES[type];
+    }
+
+    /** Returns the item type whose code is the given code, or -1 if no type has that code. */
+    public static byte typeOf(short code) {
+        for (byte t = 0; t < CODES.length; t++) {
+            if (CODES[t] == code)
+                return t;
+        }
+        return -1;
+    }
+
+    /** Returns the item type matching this item's current code, or -1 if it matches none. */
+    public byte type() {
+        return typeOf(code);
     }
 
     /** Re-resolves the catalog of every registered item not pointing at the root. */
